The time picker dialog fails late and without explanation when it is set up wrongly. A missing minute list, or an hour with no minutes, can go unnoticed until the user picks that hour or taps OK, and then the app dies with a bare index or null error. Wrong data, including an unequal number of hours and minute lists, should be refused as soon as it is handed over. A starting hour out of range, or a missing listener or missing data, should fail with a message saying what is wrong. Correctly configured pickers must behave as before.

The dialog rests on a pairing: minutes.get(h) is the list offered for hours.get(h). The comment on the minutes field says both lists need the same number of entries, but nothing checks it. setData stores whatever it is given, loads the hour wheel, and touches exactly one minute list, the one for the starting hour. Every other pairing is taken on trust until somebody scrolls to it.

That is the root of the trouble. The mistake is made where the lists are built, but it surfaces in submit or updateMinutes, which run in response to a tap or a scroll. By then the stack trace shows a wheel callback or a click handler, and the exception carries an index with no hint of whether it counts hours or minutes.

Take 24 hours, 23 minute lists and a starting hour of 0. Today setData reads minutes.get(0) and is satisfied. If the user reaches the last hour, either updateMinutes asks for minutes.get(23) or submit does, and the list throws an index error. With the check in place, the same call to setData throws an IllegalArgumentException reading "The picker needs one minute list per hour, but got 24 hours and 23 minute lists", while the caller that built the lists is still on the stack.

The empty minute list is subtler, because the clamp in submit looks as though it covers it. Suppose the hour "05" sits at index 5 with an empty list, and the minute wheel reports 0. The comparison is 0 > -1, so minuteIndex becomes -1, and the lookup that follows asks for entry -1. The clamp itself produces the bad index. There is no sensible minute string to report for such an hour, so I want setData to refuse it with "Hour 05 at index 5 has no minutes to offer". An empty hours list has the same flaw one level up, and it gets its own message.

I considered softening submit instead, for example by ignoring the tap or passing an empty string as the minute. Ignoring the tap leaves a button that does nothing, and an empty string pushes the problem into whatever consumes the time. Neither tells the developer that the data is wrong. Failing at the handover does, and it keeps the listener contract simple: both strings always come from the stored lists.

Extra minute lists deserve a thought, since today a surplus list at the end is never shown and does no harm. I still want an exact match. The field comment already asks for it, and a surplus is as likely to mean that the lists have slipped against each other as that a harmless entry trails at the end. Slipped lists would offer the wrong minutes for an hour without any error at all. This does make setData stricter for a caller who breaks the documented rule, and that is the intended difference.

The starting hour is a separate input. With 24 hours and current_hour 24, minutes.get(24) throws today, but only after both fields have been overwritten and the hour wheel reloaded. I want the range check to come before anything is stored, so that a refused call leaves earlier data in place. The exception type stays IndexOutOfBoundsException, and the message becomes "Hour index 24 is outside the picker, which holds 24 hours". The value -1 keeps its meaning of leaving the wheel at its default and skips that check.

When current_hour is -1, the hour comes from the wheel itself after its list has been loaded. If the wheel reports an index beyond the new list, setData fails today and will go on failing, only with the clearer message. I do not want to guess which hour the wheel would be drawing in that case, so I leave the choice of hour alone.

I do not validate current_minute. It goes straight to setInitPosition today and causes no lookup in setData, and submit clamps whatever the wheel later reports. Rejecting a large value there would break a call that can succeed now, and it would not prevent any failure I can point to. The comment should say that it is not checked, so the asymmetry with current_hour reads as deliberate.

The clamping in submit must also survive as it is. A reported hour of 30 with 24 hours still becomes 23, and the minute index is still limited by that hour's own list. A wheel reporting past its end is something the dialog already expects, whereas a mismatched list is a programming error. I keep those two apart and do not turn the clamp into an exception.

The order of calls is the other gap. If submit runs before setData, hours.size() fails on null, and updateMinutes has the same weakness with minutes. If no listener is set, submit and cancel both fail on null as well. These become IllegalStateException with a message naming the step that was skipped, such as "setListener must be called before the picker is cancelled". Quietly doing nothing in cancel would be worse, because that method never closes the dialog itself, so the user would be left with a back key that has no effect. Checking when the dialog is shown would be earlier, but it would forbid supplying data or a listener afterwards, which works today.

In updateMinutes I look the list up before stopping the wheel. At present the scroll is stopped first and the lookup may then throw, which leaves the wheel halted for nothing. With a valid position the three calls on the wheel happen in the same order and with the same values. For a position of 24 among 24 hours, the index error now names the hour count and the minute wheel has not been touched.

The order screen sets a listener on both its begin and end pickers, and it passes 0 for both starting indices. Index 0 is valid whenever there is at least one hour, and with no minute lists at all that call already fails today, so the range check adds no new demand there. How its lists are built still has to be checked against the pairing rule, above all whether any hour can end up with no minutes. The lists are kept by reference, not copied, so the check describes them only at the moment of the call. I note in the comment that they must not shrink while the dialog is in use.

Tests should pin down the refusals first: unequal counts in both directions, no hours, one hour with an empty list, and starting hours of 24 and -2 against 24 hours, each with its exception type and the relevant numbers or hour in the message. One test should make a good call, then a refused one, and confirm that submit still reports from the good data. Others should cover submit and cancel without a listener, submit and updateMinutes before setData, and the unchanged clamp from 30 to 23.

@@ -3,7 +3,8 @@
  * list, and reports the chosen pair of strings to a listener. After construction the caller sets a
  * listener and calls setData, which fills both wheels and can preselect indices. submit clamps the
  * wheel indices and looks the strings up in the stored lists. In linked mode, selecting an hour
- * replaces the minute wheel's list through updateMinutes.
+ * replaces the minute wheel's list through updateMinutes. Lists that do not pair up are refused by
+ * setData, and a step the caller left out is named in the exception that follows from it.
  */
 package com.elvalix.nurse.android.customer.view.common;
 
@@ -47,10 +48,13 @@
      */
     private boolean linked = false;
 
+    /**
+     * Null until setData has accepted its lists, and never empty at that point.
+     */
     private List<String> hours;
     /**
      * minutes.get(h) is the list offered for hours.get(h), so both lists need the same number of
-     * entries.
+     * entries, and every hour needs at least one minute. checkTimes enforces both rules.
      */
     private List<List<String>> minutes;
 
@@ -63,6 +67,9 @@
         initWindow();
     }
 
+    /**
+     * The listener is required: submit and cancel throw an IllegalStateException without one.
+     */
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -74,14 +81,27 @@
     /**
      * current_hour and current_minute are wheel indices, and -1 keeps the wheel's default. For
      * example, current_hour 3 loads minutes.get(3) and selects the fourth hour. current_minute 10
-     * then selects the eleventh minute entry.
+     * then selects the eleventh minute entry. current_minute is not checked here, since submit
+     * clamps the minute index anyway.
+     *
+     * The lists are kept, not copied, so they must not shrink while the dialog is in use. Refused
+     * lists or a refused current_hour leave the data of an earlier call in place.
+     *
+     * @throws IllegalArgumentException  if there are no hours, if the number of minute lists
+     *                                   differs from the number of hours, or if an hour has no
+     *                                   minutes
+     * @throws IndexOutOfBoundsException if current_hour is neither -1 nor an index of hours
      */
     public void setData(List<String> hours, List<List<String>> minutes, int current_hour, int current_minute) {
+        checkTimes(hours, minutes);
+        if (current_hour != -1) {
+            checkHourIndex(current_hour, hours.size());
+        }
         this.hours = hours;
         this.minutes = minutes;
         mLoopHour.setData(this.hours);
         // The minute wheel starts with the minutes of the hour the hour wheel will show.
-        mLoopMinute.setData(minutes.get(current_hour != -1 ? current_hour : mLoopHour.getSelectedItem()));
+        mLoopMinute.setData(minutesOf(current_hour != -1 ? current_hour : mLoopHour.getSelectedItem()));
         if (current_hour != -1) {
             mLoopHour.setInitPosition(current_hour);
         }
@@ -92,33 +112,35 @@
 
     @OnClick(R.id.tv_ok)
     public void submit() {
-        // hours must be non-empty and setData must have run. An index past the end is clamped:
-        // with 24 hours, a reported 30 becomes 23. The minute index is then clamped against that
-        // hour's own list.
+        requireData("a time is submitted");
+        // An index past the end is clamped: with 24 hours, a reported 30 becomes 23. The minute
+        // index is then clamped against that hour's own list, which setData found non-empty.
         int hourIndex = mLoopHour.getSelectedItem();
         int minuteIndex = mLoopMinute.getSelectedItem();
         if (hourIndex > hours.size() - 1) {
             hourIndex = hours.size() - 1;
         }
-        if (minuteIndex > minutes.get(hourIndex).size() - 1) {
-            minuteIndex = minutes.get(hourIndex).size() - 1;
+        List<String> hourMinutes = minutesOf(hourIndex);
+        if (minuteIndex > hourMinutes.size() - 1) {
+            minuteIndex = hourMinutes.size() - 1;
         }
         String hour = hours.get(hourIndex);
-        String minute = minutes.get(hourIndex).get(minuteIndex);
+        String minute = hourMinutes.get(minuteIndex);
 
         // The hour and minute are passed as the stored strings, not as numbers. Nothing here
         // dismisses the dialog.
-        listener.onTimeSelected(hour, minute);
+        requireListener("a time is submitted").onTimeSelected(hour, minute);
     }
 
     /**
      * Replaces Dialog.cancel, so every cancel request, including the back key, only calls onCancel
-     * on the required listener.
+     * on the required listener. Without a listener it throws, because ignoring the request would
+     * leave the user with a dialog that cannot be closed.
      */
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        listener.onCancel();
+        requireListener("the picker is cancelled").onCancel();
     }
 
     /**
@@ -163,11 +185,63 @@
 
     /**
      * Stops the minute wheel's motion, loads the minutes for the given hour index, and returns the
-     * selection to the first entry. position must lie within minutes.
+     * selection to the first entry. The list is looked up first, so a position outside the hours
+     * throws and leaves the minute wheel as it was.
      */
     void updateMinutes(int position) {
+        requireData("an hour is selected");
+        List<String> hourMinutes = minutesOf(position);
         mLoopMinute.stopScrolling();
-        mLoopMinute.setData(minutes.get(position));
+        mLoopMinute.setData(hourMinutes);
         mLoopMinute.setInitPosition(0);
     }
+
+    /**
+     * Returns the minutes stored for the given hour index. setData must have stored its lists.
+     */
+    private List<String> minutesOf(int hourIndex) {
+        checkHourIndex(hourIndex, minutes.size());
+        return minutes.get(hourIndex);
+    }
+
+    private void requireData(String action) {
+        if (hours == null) {
+            throw new IllegalStateException("setData must be called before " + action);
+        }
+    }
+
+    private OnTimeSelectedListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before " + action);
+        }
+        return listener;
+    }
+
+    /**
+     * Refuses lists with which some hour on the wheel could not be submitted.
+     */
+    private static void checkTimes(List<String> hours, List<List<String>> minutes) {
+        if (hours == null || hours.isEmpty()) {
+            throw new IllegalArgumentException("The picker needs at least one hour, but hours is " + hours);
+        }
+        int minuteLists = minutes == null ? 0 : minutes.size();
+        if (minuteLists != hours.size()) {
+            throw new IllegalArgumentException("The picker needs one minute list per hour, but got "
+                    + hours.size() + " hours and " + minuteLists + " minute lists");
+        }
+        for (int i = 0; i < minuteLists; i++) {
+            List<String> hourMinutes = minutes.get(i);
+            if (hourMinutes == null || hourMinutes.isEmpty()) {
+                throw new IllegalArgumentException("Hour " + hours.get(i) + " at index " + i
+                        + " has no minutes to offer");
+            }
+        }
+    }
+
+    private static void checkHourIndex(int hourIndex, int hourCount) {
+        if (hourIndex < 0 || hourIndex >= hourCount) {
+            throw new IndexOutOfBoundsException("Hour index " + hourIndex
+                    + " is outside the picker, which holds " + hourCount + " hours");
+        }
+    }
 }
